On the guidelines screen every group has to be opened or closed on its own. Someone who wants to read through all the guidelines, or get back to the short list of titles, must tap each heading in turn and scroll to reach the next one. Please add "Expand all" and "Collapse all" to the toolbar's menu. Each should be available only when it would change something, and should stay correct as groups are tapped individually. After using either, the reader should be returned to the group they were looking at. The back arrow and single-group tapping must work as now.

The screen builds a list of group titles and a map of their children, hands both to a GuildlineAdpter, sets that adapter on expListView and moves the expand indicator to the right. After that the activity takes no further part in which groups are open. The only way to open or close one is the list's own handling of a tap on a heading, one group at a time.

That is tolerable with a single section, but the class comment describes four groups, three of them filled from string arrays. Reading everything takes four taps, and each opened group pushes the later headings further down, so the next tap usually needs a scroll first. Getting back to the plain list of titles costs the same again. Nothing in the activity offers a shortcut, although it already installs its toolbar as the support action bar, which is the natural home for one.

I consider two other ways. Opening every group as soon as the adapter is set would be a one-line loop, but it changes the first view of the screen for everybody and takes away the compact overview. Closing the previous group whenever another opens would shorten the list, but it makes reading the whole text harder and alters what a tap does. An explicit choice in the menu leaves both the initial state and single taps alone.

I also prefer two entries to one that flips its label. With one group of four open, a flipping entry has to pick a meaning, and whichever it picks, the other action needs an extra step. Two entries with fixed names avoid that. To keep them honest, each is enabled only while it has something to do.

The enabling rule needs nothing more than the number of open groups, and the list can answer that through isGroupExpanded. I ask the list each time instead of keeping a counter or a set in the activity. A separate record would have to be kept in step with taps, and also with any expansion state the list widget restores after a rotation. Counting over groupList is trivial at this size and cannot drift.

The rule in numbers, for four groups: with none open the count is 0, so 0 < 4 enables expanding and 0 > 0 disables collapsing. With one open the count is 1 and both are enabled. With all open, 4 < 4 is false and 4 > 0 is true, so only collapsing remains. Today there is no such menu in this activity, and going from none open to all open takes four separate taps.

The menu also has to be refreshed when a heading is tapped. The platform's documented expectation is that an activity invalidates its options menu when the state behind it changes, so I register listeners for group expansion and collapse, and both request a fresh menu. The support variant of that call fits the support action bar used here. The listeners only observe; the list still opens and closes the tapped group itself. Several requests in a row during a bulk action are harmless, because the menu is rebuilt from the list's state at the time.

Scroll position deserves care. Opening or closing all groups changes how many rows sit above the one being read. Suppose everything is closed and the third heading, group index 2, is the first visible row at flat position 2. Once all groups are open, the first group contributes one child and the second contributes as many as its array holds, say five, so that heading moves to flat position 2 + 1 + 5 = 8. Staying at row 2 would show the reader something from another section.

So before touching anything I translate the first visible row into its group through the list's packed position, and after the loop I select that group. If the top row is a child, the packed position still yields its parent, so collapsing from the middle of a long section lands on that section's heading and not on a row that no longer exists. When the list is too short to scroll, or the group is near the end, the heading may not sit exactly at the top, but it is still the row the list is asked to show.

The packed position can be a null value for header or footer rows, and the group would then be -1. The activity adds neither to the list, and the group list is filled before the adapter is set, so the first row always belongs to a group. I leave out a guard for a case that cannot arise here.

The loop calls expandGroup or collapseGroup on every index without first checking its state. Expanding a group that is already open leaves it open, and likewise for collapsing, so mixed states need no special branch. The first group, with its single empty-string child, is treated like the others: it opens exactly as it does for a tap, and I do not want bulk expansion to skip a section that the reader can open by hand.

The menu methods call through to the superclass. ObiNoBaseActivity probably serves other screens too and may contribute entries or handle selections of its own, so creation and preparation pass through it and unrecognised items fall to its handler. The back arrow keeps its own click listener on the toolbar and does not go through the new selection code. The identifiers start at Menu.FIRST, which should stay clear of resource identifiers; whether the base class adds items with small hand-picked numbers is worth a quick check. The labels are literals in the code, as the toolbar title and group titles already are.

HomeActivity starts this screen with a plain intent and no extras, and that remains sufficient. What does change visibly is that the toolbar gains an overflow button. Its contrast against the toolbar background and its effect on the placement of the custom title depend on the theme and layout, so both should be looked at on a device.

Tests should build the activity with setup, as the existing settings screen test does, and check that no group is open and only the expand entry is enabled. Selecting it should open all four groups and leave only the collapse entry enabled once the menu is prepared again; selecting that should close all four. A case with one group opened individually should find both entries enabled, and a case that starts scrolled to a later group should confirm that this group is the one selected afterwards.

@@ -4,13 +4,16 @@
  * groupList by index. loadChild refills the shared childList field on each call, and each map
  * entry takes the list current at that moment. The first group gets a single empty-string child;
  * the other three take string arrays from resources. After the adapter is set, the expand
- * indicator is moved to the right edge.
+ * indicator is moved to the right edge. The options menu opens or closes all groups at once; each
+ * of its two entries is enabled only while it would change something.
  */
 package com.ho.obino.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class GuildlinesActivity extends ObiNoBaseActivity {
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     private ExpandableListView expListView;
     private List<String> groupList;
     private List<String> childList;
@@ -40,6 +46,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelines);
         renderForm();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expandedCount = countExpandedGroups();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(expandedCount < groupList.size());
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expandedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void renderForm() {
@@ -64,8 +100,25 @@
         expListView = (ExpandableListView) findViewById(R.id.ObinoID_Guidelines_List);
         GuildlineAdpter expListAdapter = new GuildlineAdpter(this, groupList, guildlineMap);
         expListView.setAdapter(expListAdapter);
+        refreshMenuOnGroupChange();
 
         setGroupIndicatorToRight();
+    }
+
+    /**
+     * The menu entries depend on which groups are open, so every change asks for a fresh menu.
+     */
+    private void refreshMenuOnGroupChange() {
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     private void createGroupList() {
@@ -106,6 +159,24 @@
         for (String model : guildlineChild) {
             childList.add(model);
         }
+    }
+
+    /**
+     * Scrolls back to the group that was at the top of the list, because the number of rows above
+     * it can change.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int topRow = expListView.getFirstVisiblePosition();
+        long topPosition = expListView.getExpandableListPosition(topRow);
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expanded) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        expListView.setSelectedGroup(topGroup);
     }
 
     private void setGroupIndicatorToRight() {
@@ -118,6 +189,16 @@
         expListView.setIndicatorBounds(width - getDipsFromPixel(35), width - getDipsFromPixel(5));
     }
 
+    private int countExpandedGroups() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
